The centered crop can start on an odd pixel. For some preview and output sizes, configure produces odd offsets. The camera frames are YUV 4:2:0, so an odd start splits a chroma block and the encoded colours shift. Offsets should always be even and still keep the crop roughly centered.

configure turns the output size to the preview's orientation and compares aspect ratios by cross-multiplying. It then sets offsetX to (width - cropWidth) / 2, or offsetY to (height - cropHeight) / 2. Nothing restricts the parity of that half-difference. The frames this crop is applied to are probably YUV 4:2:0, since they come from the camera and go to the native encoder, which reads offsetX and offsetY through serialize. In that layout one chroma sample covers a 2x2 pixel block. An odd offset makes the crop begin halfway through a chroma pair, so chroma and luma no longer line up.

The examples in the existing comment hide this. 1280x720 with 640x480 gives cropWidth 960 and offsetX 160, which is even. Now take a 1280x720 preview with a 500x480 output. 1280*480 = 614400 is greater than 720*500 = 360000, so cropWidth is 720*500/480 = 750 and offsetX is (1280-750)/2 = 265. That is odd. With the fix it becomes 264.

I round the computed offset down to the nearest even number with a small private static helper that clears the low bit. Rounding up would also give an even start, and it could not push the crop's far edge past the preview. Rounding down only moves the crop one pixel toward the origin, so offset plus crop size stays within the preview. I leave the crop size as it is, because the encoder is driven by outputWidth and outputHeight rather than by a stored crop size. The offset passed to the helper is never negative. In the first branch, width*outH > height*outW means cropWidth ≤ width. In the else branch, cropHeight ≤ height. So clearing the low bit is a plain floor-to-even.

Nothing else changes. The early return still leaves offsets at 0. setPreviewSize and setOutputSize still leave the offsets untouched. serialize keeps its order. The comment explaining the computation gets a sentence about the even alignment. A test should cover two cases: 1280x720 with 500x480 should give offsetX 264 and offsetY 0, and the two documented examples should still give 160 and 120.

@@ -93,13 +93,15 @@
 		// Compares aspect ratios by cross-multiplying in long, with no division. Example: 1280x720
 		// preview with 640x480 output gives 614400 > 460800, so the crop width is 720*640/480 =
 		// 960 and offsetX is (1280-960)/2 = 160. With 1280x960 and 640x360, 460800 < 614400, so
-		// the crop height is 1280*360/640 = 720 and offsetY is 120.
+		// the crop height is 1280*360/640 = 720 and offsetY is 120. The frames are YUV 4:2:0, where
+		// one chroma sample covers 2x2 pixels, so offsets are rounded down to even values: 1280x720
+		// with 500x480 gives a crop width of 750 and offsetX 264 instead of 265.
 		if ((long) width * outH > (long) height * outW) {
 			int cropWidth = (int) ((long) height * outW / outH);
-			offsetX = (width - cropWidth) / 2;
+			offsetX = alignEven((width - cropWidth) / 2);
 		} else {
 			int cropHeight = (int) ((long) width * outH / outW);
-			offsetY = (height - cropHeight) / 2;
+			offsetY = alignEven((height - cropHeight) / 2);
 		}
 	}
 
@@ -186,4 +188,9 @@
 	public int getOffsetY() {
 		return offsetY;
 	}
+
+	/** 将非负偏移向下取偶数, 以对齐YUV 4:2:0的色度块 */
+	private static int alignEven(int value) {
+		return value & ~1;
+	}
 }
